The local profile cache cannot tell a money password state that was never stored from a stored state of 0. When a user's row has no int15 value, the full profile load reports value15 as 0, the money password state lookup returns 0 even when the caller asks for "unknown" to come back as -1, and loading then saving changes writes that invented 0 into the table. Saving a change to the money password state alone is also refused. An unknown state should stay unknown end to end, and a lone state change should be stored, because safety screens branch on this value.

The row for a user keeps the money password state in the int15 column. Throughout this class -1 is the marker for "unknown, leave it alone": savePlayerChanges treats -1 in any field as unchanged, and savePlayerInfo probably skips int15 for a value15 of -1, as its neighbouring comments imply. So a row can legitimately exist with int15 still null, for example one inserted by setFieldValue for int2 or int11, or by a save that carried no state.

The reading side does not respect that marker. readExtraFields parses int15 with parseIntegerOr and a fallback of 0, and its own comment admits the consequence: a player loaded through loadPlayerInfoFull and handed to savePlayerChanges gets int15 written. getMoneyPwdState has the same fallback of 0. Its comment says -1 survives only when no record exists, so a record whose int15 is null yields 0. With hasNull set, that is the one case where the caller wants "unknown" to come back as -1, and it comes back as 0. A safety screen asks for exactly that variant, and it cannot tell "never stored" from "stored as 0".

The third piece is the guard at the top of savePlayerChanges. It returns false when value4, value2, value11 and value3 are all -1, and its javadoc states that a player with only value15 set is rejected. The method itself would put value15 into the values when it is not -1, but the guard never lets it get that far, so a change to the money password state on its own is dropped silently.

Here is a concrete example of today's behaviour. Take a row for the current user that was inserted by setFieldValue(0, 2), so int2 is "2" and int15 is null. getMoneyPwdState(true) enters the found branch, the parse of null falls back to 0, and it returns 0. loadPlayerInfoFull on the same row gives value15 = 0. If that AuthInfo then has value2 set to 5, the rest of the editable fields set to -1, and goes to savePlayerChanges, value15 is 0, not -1, so int15 is written as 0. The table now claims a definite state that nobody ever set.

Under the new lines the same row gives different answers. getMoneyPwdState(true) returns -1, and getMoneyPwdState(false) still returns 0, because the branch that maps -1 to 0 is unchanged. loadPlayerInfoFull gives value15 = -1, so the later savePlayerChanges writes int2 = 5 and leaves int15 null. In a second case, an AuthInfo with value15 = 1 and value4, value2, value11, value3 all -1 is rejected with false today. With value15 added to the guard, it passes, and int15 is written as 1 on the existing row. If no row exists, a new row holding int15 and the key columns is inserted.

The fix is to make the int15 read fall back to -1 in both places that read it. Both sites parse the same column of the same cursor shape with the same rule, so I will give them one small static helper that reads int15 with a -1 fallback. That keeps the "unknown" rule in a single spot rather than two literals that could drift apart again. getColumnIndex("int15") works for both the full projection in loadPlayerInfoFull and the single-column projection in getMoneyPwdState, so the helper can take any cursor positioned on the row.

I considered an alternative: leave readExtraFields alone and have savePlayerChanges skip value15 when it is 0. That would break a deliberate save of 0, which a server value could need. It would also leave getMoneyPwdState wrong, so the fault has to be fixed where the null is read. I also considered changing the hasNull false branch, but its contract is "0 for anything unknown", and it already folds -1 into 0. Keeping it means callers passing false see no difference at all, which the comment there should now say plainly.

Edge cases: a row with no record at all still yields -1 with hasNull and 0 without, exactly as the existing example comment says. I extend that comment to cover a row with a null int15. A stored "-1" parses to -1, the same as unknown, and that matches how the rest of the class treats -1. Unparsable text also becomes -1 rather than 0. That is the safer reading, since such text is not a real state. A stored "0" or "1" is returned as is in both paths.

Callers of loadPlayerInfoFull will now see value15 = -1 instead of 0 for rows that never got a state. That is the point of the change. The profile page, the tip helper, the chat system messages and the profile DAO probably compare value15 against positive states rather than against 0. I still need to check them for any "== 0" test that meant "not set". loadPlayerInfo is untouched because readBasicFields never reads int15. The safety screens that use it keep whatever default AuthInfo gives.

Only value15 goes into the savePlayerChanges guard. value14 has the same gap, but it is not part of the money password state. Widening the guard for it is a separate decision, so the javadoc will say honestly that a player with only value14 set is still rejected. The comments in readExtraFields and at the top of getMoneyPwdState describe the old 0 fallback, so both must be rewritten to describe the -1 one.

A test should pin down several cases. A row with null int15 gives getMoneyPwdState(true) == -1, getMoneyPwdState(false) == 0, and loadPlayerInfoFull(...).value15 == -1. Loading such a row, setting value2 and calling savePlayerChanges leaves int15 null. A stored int15 of "1" reads back as 1 in both paths. savePlayerChanges with only value15 = 1 returns true and stores "1", both on an existing row and by inserting a new one. With no row at all, getMoneyPwdState must still return -1 and 0 for the two flags.

@@ -164,9 +164,10 @@
             player.value9 = StringUtils.parseIntegerOr(cursor.getString(cursor.getColumnIndex("int9")), 0).intValue();
             player.value11 = StringUtils.parseIntegerOr(cursor.getString(cursor.getColumnIndex("int11")), 0);
             player.value14 = StringUtils.parseIntegerOr(cursor.getString(cursor.getColumnIndex("int14")), 0);
-            // value15 falls back to 0 here, not -1, so a player loaded this way and passed to
-            // savePlayerChanges has int15 written.
-            player.value15 = StringUtils.parseIntegerOr(cursor.getString(cursor.getColumnIndex("int15")), 0);
+            // value15 falls back to -1 when int15 was never stored, the same "unknown" marker
+            // savePlayerChanges uses to leave the column untouched, so loading a player and
+            // saving it back does not invent a state of 0.
+            player.value15 = readMoneyPwdState(cursor);
             String str13 = cursor.getString(cursor.getColumnIndex("int13"));
             // A stored "0" stands for no value.
             if ("0".equals(str13)) {
@@ -178,6 +179,15 @@
     }
 
     /**
+     * Reads the money password state from int15 of a cursor positioned on the user's row. A
+     * column that was never written, or holds text that does not parse, gives -1 so callers can
+     * tell an unknown state apart from a stored 0.
+     */
+    static int readMoneyPwdState(Cursor cursor) {
+        return StringUtils.parseIntegerOr(cursor.getString(cursor.getColumnIndex("int15")), -1);
+    }
+
+    /**
      * Returns data3 of the current user's row, or null when there is no row or no cursor.
      */
     public static String getCurrentData3() {
@@ -195,10 +205,11 @@
         return null;
     }
 
-    // With hasNull set, -1 is returned when no record exists; otherwise 0.
+    // With hasNull set, -1 is returned when no record exists or its int15 was never stored;
+    // otherwise 0.
     public static int getMoneyPwdState(boolean hasNull) {
-        // -1 survives only when no record is found. A record whose int15 is empty or unparsable
-        // yields 0.
+        // -1 is kept when no record is found, and a record whose int15 is empty or unparsable
+        // also yields -1, so an unknown state is never reported as a stored 0.
         int status = -1;
         Cursor cursor = getDefaultClient().query("dtable1_6", new String[]{
                 "int15"}, "int1=? and data1=?", 
@@ -206,15 +217,17 @@
         if (cursor != null) {
             if (cursor.getCount() > 0 && cursor.moveToFirst()) {
                 // int15 is the only column projected, so its index is 0. Example: with no row,
-                // hasNull true returns -1 and hasNull false returns 0.
-                status = StringUtils.parseIntegerOr(cursor.getString(cursor.getColumnIndex("int15")), 0);
+                // or with a row whose int15 is null, hasNull true returns -1 and hasNull false
+                // returns 0.
+                status = readMoneyPwdState(cursor);
             }
             closeQuietly(cursor);
         }
         if (hasNull) {
             return status;
         }
-        // A stored int15 of -1 also comes back as 0 in this branch.
+        // An unknown state, whether from a missing row, an unstored int15 or a stored -1, comes
+        // back as 0 in this branch.
         if (status == -1) {
             return 0;
         }
@@ -307,12 +320,14 @@
     }
 
     /**
-     * -1 in a field means leave it unchanged. Only value4, value2, value11 and value3 are checked
-     * here, so a player with only value14 or value15 set is rejected without touching the table.
+     * -1 in a field means leave it unchanged. value4, value2, value11, value3 and value15 are
+     * checked here, so a change to the money password state alone is saved; a player with only
+     * value14 set is still rejected without touching the table.
      * Example: value2 = 5 and the rest -1 writes just int2.
      */
     public static boolean savePlayerChanges(AuthInfo player) {
-        if (player.value4 == -1 && player.value2 == -1 && player.value11 == -1 && player.value3 == -1) {
+        if (player.value4 == -1 && player.value2 == -1 && player.value11 == -1 && player.value3 == -1
+                && player.value15 == -1) {
             return false;
         }
         long rst;
